Once a check finds more than one running call, BusyMonitorCenter stays marked busy after those calls finish unless some later event happens to cause another check. The busy state should clear by itself soon after traffic drops, with never more than one check pending.

scheduleCheck queues one delayed look at the running calls count, and that look copies the result into center.hidden. Nothing in it arranges a further look. If the result is busy, the flag stays true until something calls scheduleCheck again. The triggers are probably only failed calls and request body progress, which should be confirmed, so a group of downloads that all end well would leave the center busy for as long as the client is quiet.

Take a check that sees active at 3. Today hidden becomes true, the calls finish, active falls to 0, and hidden is still true because no one counts again. With the new lines the same check sees busy as true and calls scheduleCheck. The next check sees 0, sets hidden to false, notifies, and queues nothing more. A check that sees 1 or 0 ends there, so an idle client costs nothing. Reacting to each call's normal end would be the other route, but it depends on what the listener base class offers, and counting again after the delay reuses what is already here.

Repeating makes the guard at the top matter more. It reads scheduled and then sets it as two steps, and volatile does not join them. Two network threads can both read false and both queue a task. Today that costs one redundant check. With checks that queue their successors, two tasks could keep two chains going while the client is busy. Doing the test and the set inside one synchronized block lets only the first thread through, and the second returns. The field stays a public volatile boolean, so other readers are unaffected, and the posting itself stays outside the lock.

The re-queue relies on the running check having reset scheduled before it gets this far, which it probably does at its start and is worth confirming. With logging enabled, the log line now repeats for every check while busy. BusyMonitorCenter creates its monitor with the plain constructor, which does not change. A test should pin down that a count of 3 followed by 0, with no event between, ends with hidden false, that a count of 1 queues nothing, and that simultaneous callers queue one task.

@@ -21,12 +21,18 @@
         okHttpMonitorEnabled = RotyLiveSettings.INSTANCE.okHttpMoniterExp();
     }
 
-    // Schedules one delayed check of the running calls count at a time
+    // Schedules one delayed check of the running calls count at a time. A check that finds the
+    // client busy schedules the next one, so the hidden flag is cleared once the calls finish
+    // even if no further event arrives.
     public final void scheduleCheck() {
-        if (scheduled) {
-            return;
+        // Events can come from several threads. Testing and setting the flag in one step keeps
+        // it to a single queued check, and so to a single chain of checks while busy.
+        synchronized (this) {
+            if (scheduled) {
+                return;
+            }
+            scheduled = true;
         }
-        scheduled = true;
         Runnable task = new Runnable() {
             @Override
             public final void run() {
@@ -42,6 +48,10 @@
                 if (center.hidden != busy) {
                     center.hidden = busy;
                     center.notifyStateChanged();
+                }
+                // A call that ends normally triggers no check, so look again while still busy.
+                if (busy) {
+                    scheduleCheck();
                 }
                 if (AppContext2.loggingEnabled) {
                     StringBuilder b = new StringBuilder("MonitorOkHttp  --> ");
